Viewing records load page by page, but when any page after the first fails, loading stops on the spot. Full pages that arrived after the first one and were still waiting to be displayed never reach the user, so one brief network failure hides records the app already holds. Please give a failed later page one more attempt, and report the failure only if that attempt fails as well. If it does, show everything gathered up to then. A failed first page should still hide the section straight away, and leaving the screen must not start another attempt.

The weak spot is the error callback of the page request in getTakeInfo. It calls super.onError(e), hides the fragment when currentPageOffset is 1, and does nothing in any other case. The comment there says a later failure leaves whatever was already shown, and that is accurate, but what was shown can be less than what has been received.

The gap comes from how full pages are treated. By the comment next to the last-page check, a full first page is translated and shown first, and the next page is requested once that finishes. Later full pages only go into mTakeLookRecordInfoModels, and that list becomes the displayed one in just two situations: an empty later page, or a page that is short or the fifth. An error is a third way for paging to end, and it never hands the list over.

Take a house where page 1 and page 2 each return 20 records and the request for page 3 fails. By then currentPageOffset is 3, so the present callback reports the error and stops. The screen keeps the 20 records of page 1, while the 20 from page 2 sit in memory unseen. With the change, page 3 is requested again. If it now returns 7 records, that short page ends the paging as usual and 47 records are shown. If it fails again, the error is reported and the 40 collected records are shown.

The second attempt needs no new request code. getTakeInfo fills the shared requestBody from currentPageOffset on each call, and the offset only moves forward after a non-empty page arrives, so calling it from the error callback asks for exactly the page that failed. I considered a retry operator on the Rx chain, but it would also cover the first page unless it were told apart, and the decision depends on currentPageOffset, which the callback already reads. Keeping the rule there puts all the outcomes of a failure in one place.

One boolean, pageRetried, is enough to limit this to a single extra attempt per page. It is set just before the repeat request and cleared whenever a page arrives, so a hiccup on page 2 does not use up the chance for page 4. It is also cleared when the second attempt fails, because the presenter object may be asked to load again and that load should not inherit a spent retry. A counter with a configurable maximum seems more than this needs. The repeat goes out at once, without a delay, so it helps with a brief failure and not with a long outage.

The first failure of a later page returns before super.onError(e). That base method probably tells the user about the error, and a message followed by a successful load would be confusing. The visible consequence is that such a failure is silent when the repeat succeeds, and it is reported once when both attempts fail. First-page failures take none of this path: they are still reported and still hide the fragment immediately.

There is one trap. The request is bound to the view's lifecycle, and for a Single that binding probably signals the end of the lifecycle through onError with a CancellationException. Today that is harmless on a later page, because nothing touches the view there. A blind repeat would call getView() while the screen is going away, and so would showing the list. I therefore check for CancellationException and, on later pages, neither repeat nor display in that case. It still goes to super.onError(e) as it does now.

If page 2 itself fails twice, currentPageOffset is 2 and the only records collected are those of page 1, which are already on screen. Redisplaying them would translate every tag again for no gain, so the collected list is shown only when the offset is above 2. Starting translateLabel from the error callback should be safe, since page 2 is requested only after the first translation has finished, and no other translation starts until paging ends.

Handing the collected list over now happens in three places, so I move the two statements into showCollectedRecords and use it for the empty page, the last page and the final failure. The two existing branches do the same work in the same order as before. No public signature changes, so the fragment that calls onLookRecordInfo and lookPrivateInfo is unaffected.

Tests should use a repository stub that fails on chosen calls. They should pin that page 3 failing once and then returning 7 records shows 47 and reports nothing; that page 3 failing twice shows 40; that page 2 failing twice leaves the first 20 without a second display; that a first-page failure hides the fragment after a single request; and that a CancellationException on a later page causes neither a request nor a view call.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +94,12 @@
      * triggers the request for page 2.
      */
     private boolean loadNextAfterTranslate;
+    /**
+     * Set once the page at currentPageOffset has failed and been requested a second time. It is
+     * cleared when a page arrives or the second attempt fails too, so every later page gets one
+     * retry of its own.
+     */
+    private boolean pageRetried;
 
     @Inject
     public TakeLookRecordPresenter(TrackRecordRepository trackRecordRepository, HouseRepository houseRepository, PrivateCloudUtils privateCloudUtils, TrackDicModelDao trackDicModelDao) {
@@ -123,7 +130,8 @@
     /**
      * Fills the shared request body with the current case and page and sends it. Once
      * currentPageOffset passes 5 it returns without a request, which caps loading at 5 × 20 = 100
-     * records.
+     * records. A page after the first that fails is requested once more; if that fails as well,
+     * paging stops and the records collected so far are shown.
      */
     private void getTakeInfo() {
         requestBody.setCaseType(caseType);
@@ -140,13 +148,14 @@
                         @Override
                         public void onSuccess(TrackListResultModel trackListResultModel) {
                             super.onSuccess(trackListResultModel);
+                            // This page arrived, so the next one may be retried again.
+                            pageRetried = false;
                             // Only an empty first page hides the fragment. An empty later page
                             // ends the paging and shows the records gathered so far.
                             if (currentPageOffset == 1 && (trackListResultModel == null || trackListResultModel.getTrackList() == null || trackListResultModel.getTrackList().size() == 0)) {
                                 getView().hideFragment();
                             } else if (trackListResultModel == null || trackListResultModel.getTrackList() == null || trackListResultModel.getTrackList().size() == 0) {
-                                mHouseDetailModel.setTrackList(mTakeLookRecordInfoModels);
-                                translateLabel();
+                                showCollectedRecords();
                             } else {
                                 if (trackListResultModel.getTrackList() != null) {
                                     for (int i = 0; i < trackListResultModel.getTrackList().size(); i++) {
@@ -167,8 +176,7 @@
                                 currentPageOffset++;
                                 // A short page, or the fifth, is the last one.
                                 if (trackListResultModel.getTrackList().size() < EACH_PAGE_NUMBER || currentPageOffset > 5) {
-                                    mHouseDetailModel.setTrackList(mTakeLookRecordInfoModels);
-                                    translateLabel();
+                                    showCollectedRecords();
                                 } else {
                                 // A full first page is translated and shown first, and the next
                                 // page is requested once that finishes. Later full pages are only
@@ -192,16 +200,41 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The end of the view's lifecycle can arrive here as a
+                            // CancellationException. The view may be gone by then, so a later
+                            // page is neither requested again nor shown.
+                            boolean cancelled = e instanceof CancellationException;
+                            // currentPageOffset has not moved, so this asks for the same page.
+                            // The failure is reported only if the second attempt fails too.
+                            if (currentPageOffset > 1 && !cancelled && !pageRetried) {
+                                pageRetried = true;
+                                getTakeInfo();
+                                return;
+                            }
                             super.onError(e);
-                            // A failure on a later page leaves whatever was already shown; only a
-                            // failure on the first page hides the fragment.
+                            pageRetried = false;
+                            // Only a failure on the first page hides the fragment. When page 2
+                            // fails, page 1 is already on screen and nothing else was collected;
+                            // after that, collected pages may still be waiting to be shown.
                             if (currentPageOffset == 1) {
                                 getView().hideFragment();
+                            } else if (currentPageOffset > 2 && !cancelled) {
+                                showCollectedRecords();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Ends the paging: every record collected so far becomes the displayed list, which
+     * translateLabel then translates and shows.
+     */
+    private void showCollectedRecords() {
+        mHouseDetailModel.setTrackList(mTakeLookRecordInfoModels);
+        translateLabel();
+    }
+
     /**
      * Each call does one step. When index equals the list size it shows the list. Otherwise it
      * looks up the tags of the record at index, and the lookup's callback calls back in, so
